The numeric field accepts any value at all. A field that only makes sense within a range can end up holding something the form can never use. A discount or a kilometre count may go negative, or far beyond what is allowed, and every screen has to check for this itself. The field should let a screen declare a minimum and/or a maximum. Typed text, values set from code and values entered through the edit dialog should all be kept inside that range. The dialog should show the allowed range so the user knows it in advance. Fields without limits must behave exactly as they do today.

Today the value reaches `m_value` by three routes. The first is `CheckInput`, which parses the text when focus leaves and whenever `_getValor` runs while the field is focused. The second is `_setValor`, used by code and by the focus handler's error path. The third is the dialog's Ok button, which copies `val._getValor()` into the outer field. None of these routes looks at a range. `CheckInput` only rounds to `m_numdec` with `HALF_EVEN` and stores whatever double comes out. `_setValor` stores its argument as given. With `m_numdec` 0, typing "150" leaves `m_value` at 150, and typing "-5" leaves -5. The input type even carries `TYPE_NUMBER_FLAG_SIGNED`, so the keyboard offers the minus sign.

The program uses this field for a discount read back as `(int)this.evalDesconto._getValor()` and for kilometre values in list rows. Both are places where a range plainly exists. It is better for the control to enforce that range once than for each form to check the number after the fact.

I want the limits to be stored on the field itself, as two doubles, `m_min` and `m_max`. Their defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so an unlimited field needs no extra flags. Every comparison against an infinite bound simply passes. Users set them through `_setLimites(minimo, maximo)`, or one side at a time with `_setMinimo` and `_setMaximo`. `_limpaLimites` opens both sides again, and there are getters for each side. The setters reject NaN, a minimum above the maximum, a minimum of positive infinity and a maximum of negative infinity, because any of these would leave no usable value. When the new range excludes the current `m_value`, the setter moves the value to the nearest limit through `_setValor`. That redisplays the value and notifies `onValorChanged` once, which is correct because the value did change. When nothing changes, no notification fires.

The subtle part is precision. If I clamp after rounding against the raw limits, a maximum of 10.555 with `m_numdec` 2 lets the value sit at 10.555. That value is displayed as 10.56, and `_getValor` probably rounds it to 10.56 as well through `Funcoes.double_Arredonda`, which is above the maximum. If I clamp first and round afterwards, this maximum happens to give 10.55, but a maximum of 10.556 would be rounded up to 10.56, above it. So I bring each finite limit to `m_numdec` decimals towards the inside of the range: `CEILING` for the minimum and `FLOOR` for the maximum. The clamped value then already has the shown precision and stays inside the range. For this I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. A limit like 0.1 converted exactly becomes 0.1000000000000000055…, and `CEILING` at scale 2 would turn it into 0.11. `valueOf` goes through the decimal string "0.1" and stays 0.1.

Inward rounding can empty the range. For example, limits of 1.25 to 1.25 with `m_numdec` 1 give 1.3 and 1.2. In that case I fall back to the raw limits. The value then equals the limit with more decimals than are shown, which is the only honest thing left to do. A negative `m_numdec` also works here, since `setScale` accepts a negative scale, just as the existing rounding in `CheckInput` already does.

I put the effective range in one private helper that returns both bounds. A second helper applies them to a value. The clamp and the dialog title then agree on the same numbers. If the title formatted the raw limits instead, a maximum of 99.5 with `m_numdec` 0 would be shown as "100", while the field actually stops at 99.

In `CheckInput`, the only change is that the stored result passes through the clamp after the existing `setScale`. The separator handling, the trailing-5 trick and the parse-failure fallback to 0 all stay as they are. Empty or unparsable text still gives 0, and that 0 is then brought into the range. So with limits 5 to 10, clearing the field yields 5. I think this is right: 0 would violate the range, and the minimum is the closest legal value. The Javadoc above `CheckInput` and the comment in the focus listener both say "gives 0", so I amend both. The "1e999" case is unaffected. `new BigDecimal(Infinity)` still throws before the clamp, and the catch calls `_setValor(m_value)`, which restores the previous value. That value is already in range.

`_setValor` clamps its argument before `FormatValue`. Callers that never set limits pass through untouched, because every value lies between the two infinities. Calls like `m_valor._setValor(valorCorrigido)` or `loK._setValor(li.Kms)` therefore behave as before. The same holds for `ControlsTest`, which checks `_getValor` results and listener calls on fields without limits.

For the dialog, the simplest way to keep it consistent is to hand the inner `val` the same limits right after `_setNumDec`, before `_setValor(thisInstance.m_value)`. The Ok handler reads `val._getValor()` for `m_value`, for `_setValor` and for the `onValorAlert` and `onValorAlertWithTag` listeners. Once `val` carries the limits, every one of those reads is already clamped. The outer `_setValor` clamp is then a no-op on that path, and the listeners never see an out-of-range number. I prefer this to clamping inside the Ok handler, which would leave the listener calls reading an unclamped value from `val`.

The dialog title currently is just `m_TituloDlgEdit`. With limits it becomes, for example, "Editar (0 a 100)", "Editar (mín. 0)" or "Editar (máx. 100)", using the effective bounds formatted like the field's own text. Without limits it stays exactly `m_TituloDlgEdit`. For the title format I use `Math.max(m_numdec, 0)`. A negative count makes `String.format` throw. `FormatValue` catches that for the field text, but the title is built directly inside `onTouchEvent`, so it has no such protection.

Two examples with the new lines. First, take `m_numdec` 0 and limits 0 to 100. Typing "150" gives `newvalor` 150, `setScale(0)` gives 150, and the clamp gives 100, so the field shows "100". Today it shows "150". Typing "-5" now yields 0. Second, take `m_numdec` 2 and a maximum of 10.555. The effective maximum is 10.55. Typing "10.556" has three decimals, but its last digit is not 5, so no digit is appended. `new BigDecimal(10.556)` with `HALF_EVEN` at scale 2 gives 10.56, and the clamp brings it to 10.55. Today the same input is stored as 10.56.

I leave `_setNumDec` alone. Its comment already says it only redisplays, and the inward-rounded limits are recomputed from `m_min` and `m_max` on each use, so the next `CheckInput` or `_setValor` follows the new precision. I also leave `ValorInputType` alone. It is public and static, and its comment ties it to the type that `Init` sets. Dropping the signed flag when the minimum is non-negative would touch every field.

A test should cover several cases. `_setValor(150)` on a field limited to 0 to 100 gives 100 from `_getValor`. Setting limits that exclude the current value moves it and fires "changed" exactly once, while limits that include it fire nothing. `_setLimites(5, 1)` throws `IllegalArgumentException`. A minimum of 0.5 with `m_numdec` 0 yields 1. A field without limits keeps producing today's values and today's dialog title.

@@ -22,7 +22,8 @@
 /**
  * Numeric text field holding a double in m_value. Unfocused it shows locale grouping and m_numdec
  * decimals; focused it shows plain text with '.' as the decimal point. With m_editonalert set, a
- * touch edits the value in a dialog instead.
+ * touch edits the value in a dialog instead. Optional limits (_setLimites) keep the value inside a
+ * range, whether it is typed, set from code or entered in the dialog.
  */
 public class EValor extends EditText {
 
@@ -58,6 +59,11 @@
 	private String m_thousep = "";
 	private boolean m_AlertValue;
 	private boolean m_onRetAlert;
+	/**
+	 * Allowed range; the infinities mean no limit on that side.
+	 */
+	private double m_min = Double.NEGATIVE_INFINITY;
+	private double m_max = Double.POSITIVE_INFINITY;
 	private onValorAlertWithTagListener onValorWithTagAlert = null;
 	private onValorChangedListener onValorChange = null;
 	private onValorAlertListener onValorAlert = null;
@@ -149,8 +155,9 @@
 						selectAll();
 					}
 				} else {
-					// A parse failure inside CheckInput gives 0. Text like "1e999" becomes
-					// Infinity, BigDecimal throws, and the previous m_value is restored here.
+					// A parse failure inside CheckInput gives 0, brought into the limits if any.
+					// Text like "1e999" becomes Infinity, BigDecimal throws, and the previous
+					// m_value is restored here.
 					try {
 						CheckInput();
 						FormatValue();
@@ -197,13 +204,15 @@
 					final EValor val = new EValor(this.getContext());
 					
 					val._setNumDec(m_numdec);
+					// Same range in the dialog, so every val._getValor() read on Ok is in range.
+					val._setLimites(m_min, m_max);
 					alertbuilder.setView(val);
 					val._resetInputType();
 					val._setValor(thisInstance.m_value);
 					val._setAlertValue(true);
 
 					final Object tag = thisInstance.getTag();
-					alertbuilder.setTitle(m_TituloDlgEdit);
+					alertbuilder.setTitle(TituloComLimites());
 
 					alertbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -273,7 +282,8 @@
 	}
 
 	/**
-	 * Reads the text into m_value; empty text gives 0. Thousands separators must be removed before
+	 * Reads the text into m_value, kept inside the limits; empty text gives 0 before the limits
+	 * apply. Thousands separators must be removed before
 	 * the decimal one becomes '.', or that '.' would be stripped too. Example: "1.234,565" gives
 	 * "1234,565", then "1234.565".
 	 */
@@ -312,7 +322,54 @@
 		BigDecimal bd = new BigDecimal(newvalor);
 		// Caps the value at m_numdec decimals; a negative m_numdec also works here.
 		bd = bd.setScale(m_numdec, RoundingMode.HALF_EVEN);
-		m_value = bd.doubleValue();		
+		m_value = AplicaLimites(bd.doubleValue());
+	}
+
+	/**
+	 * The range actually used: a finite limit is brought to m_numdec decimals towards the inside,
+	 * so min 0.5 and max 99.5 with m_numdec 0 give 1 and 99. If no value with m_numdec decimals
+	 * fits, as with 1.25 to 1.25 and m_numdec 1, the limits are used as they were set.
+	 */
+	private double[] LimitesEfectivos() {
+		double lo = m_min;
+		double hi = m_max;
+		// valueOf keeps 0.1 as 0.1; new BigDecimal(0.1) would round up to 0.11 with CEILING.
+		if (!Double.isInfinite(lo))
+			lo = BigDecimal.valueOf(lo).setScale(m_numdec, RoundingMode.CEILING).doubleValue();
+		if (!Double.isInfinite(hi))
+			hi = BigDecimal.valueOf(hi).setScale(m_numdec, RoundingMode.FLOOR).doubleValue();
+		if (lo > hi) {
+			lo = m_min;
+			hi = m_max;
+		}
+		return new double[] { lo, hi };
+	}
+
+	/**
+	 * Moves v to the nearest limit when it lies outside the range; without limits v is unchanged.
+	 */
+	private double AplicaLimites(double v) {
+		double[] lim = LimitesEfectivos();
+		if (v < lim[0]) return lim[0];
+		if (v > lim[1]) return lim[1];
+		return v;
+	}
+
+	/**
+	 * Dialog title with the allowed range, e.g. "Editar (0 a 100)" with m_numdec 0. Without
+	 * limits it is m_TituloDlgEdit as set.
+	 */
+	private String TituloComLimites() {
+		double[] lim = LimitesEfectivos();
+		boolean temMin = !Double.isInfinite(lim[0]);
+		boolean temMax = !Double.isInfinite(lim[1]);
+		// A negative m_numdec would make the format throw here, outside FormatValue's catch.
+		String fmt = "%,." + Math.max(m_numdec, 0) + "f";
+		if (temMin && temMax)
+			return m_TituloDlgEdit + " (" + String.format(fmt, lim[0]) + " a " + String.format(fmt, lim[1]) + ")";
+		if (temMin) return m_TituloDlgEdit + " (mín. " + String.format(fmt, lim[0]) + ")";
+		if (temMax) return m_TituloDlgEdit + " (máx. " + String.format(fmt, lim[1]) + ")";
+		return m_TituloDlgEdit;
 	}
 
 	/**
@@ -426,11 +483,11 @@
 	}
 
 	/**
-	 * Changes the value of the {@link EValor}
+	 * Changes the value of the {@link EValor}, brought into the limits set with _setLimites
 	 * 
 	 */
 	public void _setValor(double vvalue) {
-		m_value = vvalue;
+		m_value = AplicaLimites(vvalue);
 		this.FormatValue();
 		// Keeps the plain-text form while the user is still editing.
 		if (this.hasFocus()) {
@@ -438,4 +495,43 @@
 		}
 	}
 
+	/**
+	 * Limita o valor a [minimo, maximo]. Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY
+	 * for an open side. A current value outside the new range is moved to the nearest limit,
+	 * which notifies onValorChanged once; otherwise nothing is notified.
+	 */
+	public void _setLimites(double minimo, double maximo) {
+		if (Double.isNaN(minimo) || Double.isNaN(maximo) || minimo > maximo
+				|| minimo == Double.POSITIVE_INFINITY || maximo == Double.NEGATIVE_INFINITY)
+			throw new IllegalArgumentException("Limites invalidos: " + minimo + " a " + maximo);
+		m_min = minimo;
+		m_max = maximo;
+		double limitado = AplicaLimites(m_value);
+		if (limitado != m_value) _setValor(limitado);
+	}
+
+	public void _setMinimo(double minimo) {
+		_setLimites(minimo, m_max);
+	}
+
+	public void _setMaximo(double maximo) {
+		_setLimites(m_min, maximo);
+	}
+
+	public double _getMinimo() {
+		return m_min;
+	}
+
+	public double _getMaximo() {
+		return m_max;
+	}
+
+	/**
+	 * Remove os limites; the value itself is not changed.
+	 */
+	public void _limpaLimites() {
+		m_min = Double.NEGATIVE_INFINITY;
+		m_max = Double.POSITIVE_INFINITY;
+	}
+
 }
